Keyword upkeep for media rows has gaps that show up as soon as a keyword list is not a tidy set. If the wanted keywords contain the same word twice, the file ends up with two identical keyword rows, both on insert and on update. On update, a keyword for which no id can be obtained throws instead of being skipped as it is on insert. The caller's array is also reordered. The result should be that a file holds exactly one row per distinct wanted keyword, whatever order or repetition the caller passes. Null entries and keywords without an id should be ignored in both paths, and the passed array should be left alone.

Today updateKeywords has two branches. For a new file it walks keywordsToSet and inserts one KEYWORD_MAP row for each entry whose id from KeywordModel.getOrCreateKeywordId is not null. For an existing file it calls Arrays.sort on keywordsToSet. It then queries FILE_KEYWORD_DETAIL ordered by "keyword" and runs a two-pointer merge. Equal keywords advance both sides. A smaller existing keyword gets its row deleted, and a smaller wanted keyword gets a row inserted.

The merge is correct only when both sides are sorted the same way and the wanted side has no repeats. Nothing in the method makes sure of either. The desired array is sorted but never deduplicated. Take an existing file with one row "a" and keywordsToSet of {"a", "a"}. The first "a" matches and both sides advance. After that the cursor is exhausted, cmp is forced to 1, and the second "a" is inserted. The file now has two "a" rows for the same type. The new-file branch has the same flaw in simpler form: {"x", "x"} gives two inserts. The display-name path builds its array from a HashSet and the bucket path from a single string, so those two are safe. Probably at least one subclass builds its own array for another keyword type and calls updateKeywords directly with it, and nothing here protects that caller.

The second weakness is the null id. The insert branch checks whether keywordId is null and skips the keyword. The merge branch calls getOrCreateKeywordId(...).intValue() directly, so the same situation ends in a NullPointerException partway through the merge. By then some rows may already have been deleted. A file's keywords should not depend on whether the row was new.

The third weakness is the ordering assumption, which the existing comment already admits: the ORDER BY keyword in the query has to agree with String.compareTo. SQLite's default comparison works on UTF-8 bytes. Java compares UTF-16 code units, and the two disagree once surrogate pairs meet characters above U+E000. Take existing rows "\uFF21" and a character outside the BMP, such as U+1F600. SQLite returns "\uFF21" first because its lead byte EF is below F0. Java sorts the U+1F600 string first because the high surrogate D83D is below FF21. With both wanted, the merge sees "\uFF21" greater than the U+1F600 string and inserts that keyword. It then matches "\uFF21", reaches the old U+1F600 row with the wanted side used up, and deletes it. The final set is right, but a row is churned for nothing. If the keyword column had a non-binary collation, which I doubt but have not checked, the mismatch would be wider. Finally, Arrays.sort reorders the array the caller passed, which is a side effect the method does not need.

I can see two ways to fix this. One keeps the merge and patches it: deduplicate the sorted array, add the null check, and sort with a comparator that copies SQLite's byte order. That keeps the ordering dependency and adds a comparator whose correctness I would have to reason about separately. The other drops the ordering dependency entirely. Build the set of wanted keywords, read the existing rows in whatever order the database returns, and compare by equality. A file has a handful of keywords per type, so holding them in a set costs nothing. Equality is exactly what the merge's cmp == 0 meant, so no comparator is needed, and the query can pass null as its order.

So updateKeywords first collapses keywordsToSet into a LinkedHashSet through a small static helper. The helper keeps the caller's order, drops repeats, skips null entries, and never touches the array. For an existing file, a second helper reads FILE_KEYWORD_DETAIL for the file id and keyword type. It keeps the first row for each keyword that is wanted and marks for removal every row whose keyword is null, not wanted, or already kept. That last case also cleans up duplicate rows that earlier runs of the old code may have left. The existing merge handled a repeated existing keyword the same way, deleting the second row once the wanted side had passed it. The helper returns the set of keywords kept.

If the query returns no cursor, the helper returns null and updateKeywords returns without writing anything. This matches the present behaviour, where a null cursor skips the whole merge. Deletions are collected while reading and carried out after the cursor is closed. The present code deletes from KEYWORD_MAP while a cursor over FILE_KEYWORD_DETAIL is still open, and that view is probably built on KEYWORD_MAP. Deleting after the read avoids mutating the source of an open cursor. I keep the ids and keywords in a LinkedHashMap so the trace line can still print the keyword being removed, and a keyword_map_id that appears twice is deleted once.

Both branches then share one insert loop over the wanted set. It skips any keyword already present, asks KeywordModel for the id, skips a null id, and inserts with the reused rv values as before, with only keyword_id changing. For a new file the present set is an empty set, so the loop behaves like today's insert branch except that repeats and nulls are gone. The trace messages "Inserting keyword: {} file id: {}" and "Removing keyword: {} file id: {}" stay as they are.

Some behaviour changes are visible to callers, and the task names them. Repeated keywords now produce one row. A null id on update is now skipped instead of throwing, and a null entry in keywordsToSet is ignored where the update path used to fail in Arrays.sort. The passed array is no longer sorted. Writes also come in a different order: all deletions happen before any insert, and inserts follow the caller's order rather than sorted order, so new KEYWORD_MAP ids follow that order. I expect nothing to depend on the id order of map rows. The final set of rows for a given input without repeats or nulls is the same as today.

Edge cases. An empty keywordsToSet on an existing file still removes every row of that type, which the bucket and display-name comments rely on. A cursor row whose keyword is null used to make keyword.compareTo throw. Now it is simply removed, because no wanted keyword can equal null. Matching is exact and case-sensitive, as compareTo was, so "Trip" and "trip" stay distinct if a caller passes both.

Beyond the method itself, a few other things need care. Arrays is no longer used, so its import goes. Collections, LinkedHashMap, LinkedHashSet and Map are needed. The comment on keywordColumns speaks of "the merge in updateKeywords", and there is no merge any more, so it needs rewording. The method's javadoc and its inline comment about sorting and ORDER BY become false and are replaced. keywordColumns itself stays unchanged, since it still lists what the query reads. The static helper sits next to putIndexChar and lowerCaseDigest, the other private static value helpers.

Tests should pin down these cases. An existing file with row "a" and input {"a", "a"} keeps exactly one "a" row; today it gets two. A new file with {"x", "x"} gets one row. An update where KeywordModel returns null for one keyword inserts the others and does not throw. An input array like {"c", "a"} is still {"c", "a"} afterwards. Existing duplicate rows "b", "b" with input {"b"} leave one row. Existing rows "\uFF21" and U+1F600 with both wanted cause no delete and no insert. An empty input on an existing file deletes every row of that keyword type and leaves other types alone.

@@ -16,9 +16,12 @@
 import com.bridatix.asp.services.StatsManager;
 import com.sec.pcw.util.LanguageUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,8 +34,8 @@
 public abstract class MediaTableBase extends MediaFileTable {
 
 	/**
-	 * Columns read from FILE_KEYWORD_DETAIL for the merge in updateKeywords; only keyword and
-	 * keyword_map_id are read back.
+	 * Columns read from FILE_KEYWORD_DETAIL when updateKeywords compares a file's current rows with
+	 * the wanted keywords; only keyword and keyword_map_id are read back.
 	 */
 	private static final String[] keywordColumns = { "keyword", "keyword_map_id", "keyword_id", "file_id" };
 
@@ -103,77 +106,76 @@
 	}
 
 	/**
-	 * A new file gets one KEYWORD_MAP row per keyword, skipping keywords for which KeywordModel
-	 * gives a null id. An existing file gets a sorted merge against its current rows, so only the
-	 * differences are written. rv is reused: file_id and keyword_type stay fixed and only
-	 * keyword_id changes.
+	 * Leaves the file with exactly one KEYWORD_MAP row per distinct non-null keyword in
+	 * keywordsToSet. A new file gets one row per distinct keyword. An existing file has its current
+	 * rows compared with the wanted keywords by equality, so only the differences are written and
+	 * the result does not depend on the order in which the database returns rows. Keywords for
+	 * which KeywordModel gives a null id are skipped in both cases. keywordsToSet is not reordered.
+	 * rv is reused: file_id and keyword_type stay fixed and only keyword_id changes.
 	 */
 	protected final void updateKeywords(QueryContext qc, String[] keywordsToSet, int keywordType, long fileId, boolean isNew) {
+		Set<String> wanted = distinctKeywords(keywordsToSet);
+		Set<String> present;
+		if (isNew) {
+			present = Collections.emptySet();
+		} else {
+			// Example: existing rows [a, c, c] and wanted [c, b]. a and the second c are removed,
+			// then b is inserted, leaving [c, b].
+			present = removeUnwantedKeywords(qc, wanted, keywordType, fileId);
+			if (present == null) {
+				return;
+			}
+		}
+
 		ContentValues rv = new ContentValues();
 		rv.put("file_id", fileId);
 		rv.put("keyword_type", keywordType);
 		KeywordModel keywordModel = KeywordModel.getInstance();
-		if (isNew) {
-			for (String keyword : keywordsToSet) {
-				Integer keywordId = keywordModel.getOrCreateKeywordId(qc, keyword);
-				if (keywordId != null) {
-					getLogger().trace("Inserting keyword: {} file id: {}", keyword, fileId);
-					rv.put("keyword_id", keywordId);
-					qc.database.insert("KEYWORD_MAP", null, rv);
-				}
-			}
-		} else {
-			// Sorting in place changes the caller's array. The merge needs both sides in ascending
-			// order and relies on the query's ORDER BY keyword agreeing with String.compareTo.
-			Arrays.sort(keywordsToSet);
-			String[] whereArgs = new String[1];
-			Cursor cursor = qc.database.query("FILE_KEYWORD_DETAIL", keywordColumns, "file_id=? AND keyword_type=?",
-					new String[] { Long.toString(fileId), Integer.toString(keywordType) }, null, null, "keyword");
-			if (cursor != null) {
-				boolean moreRows = cursor.moveToFirst();
-				String keyword;
-				int keywordMapId;
-				int i = 0;
-				// Example: existing rows [a, c] and desired [b, c]. a<b deletes a, c>b inserts b,
-				// and c=c advances both sides, leaving [b, c].
-				while (i < keywordsToSet.length || moreRows) {
-					int cmp;
-					if (moreRows) {
-						keyword = CursorUtils.getString(cursor, "keyword");
-						keywordMapId = CursorUtils.getInt(cursor, "keyword_map_id");
-						if (i >= keywordsToSet.length) {
-							cmp = -1;
-						} else {
-							cmp = keyword.compareTo(keywordsToSet[i]);
-						}
-					} else {
-						keyword = null;
-						keywordMapId = 0;
-						cmp = 1;
-					}
-
-					if (cmp == 0) {
-						// the keywords are equal
-						i++;
-						moreRows = cursor.moveToNext();
-					} else if (cmp < 0) {
-						// the existing keyword is not in the list of keywords to set.
-						getLogger().trace("Removing keyword: {} file id: {}", keyword, fileId);
-						whereArgs[0] = Integer.toString(keywordMapId);
-						qc.database.delete("KEYWORD_MAP", "_id=?", whereArgs);
-						moreRows = cursor.moveToNext();
-					} else {
-						// the keyword is not in the list of existing keywords
-						getLogger().trace("Inserting keyword: {} file id: {}", keywordsToSet[i], fileId);
-						rv.put("keyword_id", keywordModel.getOrCreateKeywordId(qc, keywordsToSet[i]).intValue());
-						qc.database.insert("KEYWORD_MAP", null, rv);
-						i++;
-					}
-
-				}
-				cursor.close();
-			}
-		}
+		for (String keyword : wanted) {
+			if (present.contains(keyword)) {
+				continue;
+			}
+			Integer keywordId = keywordModel.getOrCreateKeywordId(qc, keyword);
+			if (keywordId != null) {
+				getLogger().trace("Inserting keyword: {} file id: {}", keyword, fileId);
+				rv.put("keyword_id", keywordId);
+				qc.database.insert("KEYWORD_MAP", null, rv);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows of this file and keyword type whose keyword is null, not wanted, or a repeat
+	 * of a keyword already kept, and returns the keywords that remain. Returns null when the query
+	 * gives no cursor, in which case nothing is removed. Rows are deleted only after the cursor is
+	 * closed.
+	 */
+	private Set<String> removeUnwantedKeywords(QueryContext qc, Set<String> wanted, int keywordType, long fileId) {
+		Cursor cursor = qc.database.query("FILE_KEYWORD_DETAIL", keywordColumns, "file_id=? AND keyword_type=?",
+				new String[] { Long.toString(fileId), Integer.toString(keywordType) }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> kept = new HashSet<String>();
+		Map<Integer, String> toRemove = new LinkedHashMap<Integer, String>();
+		while (cursor.moveToNext()) {
+			String keyword = CursorUtils.getString(cursor, "keyword");
+			int keywordMapId = CursorUtils.getInt(cursor, "keyword_map_id");
+			if (keyword != null && wanted.contains(keyword) && kept.add(keyword)) {
+				continue;
+			}
+			// the existing keyword is not wanted, or it repeats one that is kept
+			toRemove.put(keywordMapId, keyword);
+		}
+		cursor.close();
+
+		String[] whereArgs = new String[1];
+		for (Map.Entry<Integer, String> entry : toRemove.entrySet()) {
+			getLogger().trace("Removing keyword: {} file id: {}", entry.getValue(), fileId);
+			whereArgs[0] = Integer.toString(entry.getKey());
+			qc.database.delete("KEYWORD_MAP", "_id=?", whereArgs);
+		}
+		return kept;
 	}
 
 	/**
@@ -342,6 +344,20 @@
 	}
 
 	/**
+	 * Returns the keywords in the order given, without repeats and without null entries. The array
+	 * itself is left unchanged. Example: { "b", null, "a", "b" } gives [b, a].
+	 */
+	private static Set<String> distinctKeywords(String[] keywordsToSet) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String keyword : keywordsToSet) {
+			if (keyword != null) {
+				wanted.add(keyword);
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * title wins when it is non-empty, otherwise _display_name is used. values is copied before
 	 * the put when it is the same object as originalValues.
 	 */
